The plan-detail test exercises only the first part of a plan, so a later part that shows an album list without a child-mode button would go unnoticed. It also has some blind spots. It never waits for the first category's nested sheet list to fill. A row that is not laid out ends in a bare NullPointerException. The album-count comparison passes trivially when the album list is still empty. The test should check every album-bearing part for a child-mode button, wait for the lists it relies on, and fail with clear messages.

The single test walks from the plan route into the plan list and waits for the category list to fill. It then takes the nested sheet list from the first category row and clicks that list's first row. On the detail screen it waits for the parts and checks that the first part shows its album list and a visible child-mode button. It taps that button and compares the started intent's source and dataList size with the album list. Every row is fetched through `row`, which scrolls, idles and returns `findViewByPosition(position)` as it stands.

There are three weak spots in those lines. The wait only covers `categories`; the nested `sheets` list gets no wait, so its adapter may still be empty when `row(sheets, 0)` runs. `findViewByPosition` then returns null and `performClick()` throws a NullPointerException that says nothing about which list or position was missing. The final check compares `getItemCount()` of the album list against `dataList.size()`, but nothing makes sure the album list has entries. If it is still empty and the child screen gets an empty list, the check reads 0 equals 0 and passes without proving anything about child mode.

The bigger gap is coverage. The class comment says a plan's parts are listed and its album list is offered in child mode, yet only part 0 is examined. A plan can hold several parts. Any part that shows an album list should offer the same button, and nothing checks that today.

I want a second test that walks every part. For each one it scrolls the part into layout with `row`, looks up `rcy_detail_album`, and skips parts where that view is absent or not visible, since other templates probably use a different layout. For the parts that do show albums, it asserts that `tv_detail_child_mode` exists and is visible, with a message naming the part index. The first test already proves part 0 is an album list. So the new test also asserts that it checked at least one such part; otherwise a layout change could make it pass vacuously.

Both tests need the same route into the detail screen. Copying those eight lines would be the obvious shortcut, but then a fix such as the missing sheet wait would have to land twice. Instead I move the navigation into an instance helper that returns the launched `BabyLevelDetailActivity`, and add a wait for the first category's sheets before clicking. The helper stays non-static because `startMain`, `launch` and `waitUntil` are used as instance calls from the harness; `row` stays static because it only calls `idle()`, which it already does from a static context. The comment about category rows holding nested sheet lists moves with the code it describes.

In `row` I assert the fetched view is non-null, with a message naming the position, before returning it. That turns every silent null into a readable failure in both tests, and the Javadoc gets a sentence saying so. It stops no caller that works today, because every current use dereferences the result right away and would fail anyway on null. In the first test I keep the album list as a typed local. I wait for it to hold entries before tapping child mode, and reuse the local in the final size check instead of casting a second lookup. The visibility and size assertions stay exactly as strict as before.

Take two examples. If the sheet list has not bound when the click runs, the current code throws a NullPointerException from `row(sheets, 0).performClick()`. The new code waits for "the first category's sheets" and, should layout still miss, fails with "row 0 is not laid out". If the first part's album list is empty and `dataList` arrives empty, the current last assertion passes with 0 against 0. The new code times out on "the first part's albums" before any tap, so an empty list can no longer count as correct.

The new imports are `assertNotNull` and `assertTrue` from JUnit, alongside the existing `assertEquals`. The iteration rereads `getItemCount()` on each loop, which is fine because the parts adapter is settled after the wait. Scrolling to each index keeps `findViewByPosition` usable for parts below the fold. Nothing outside this test class changes.

@@ -7,6 +7,8 @@
 package com.lorvevia.ergedd.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -30,22 +32,15 @@
 
     @Test
     public void aPlansDetailShowsItsPartsAndOffersItsAlbumsInChildMode() throws Exception {
-        startMain();
-        UrlRouter.openUrl("hlerge://app.example/home/plan");
-        PathListActivity plans = launch(PathListActivity.class, Login.awaitStarted(PathListActivity.class)).get();
-        RecyclerView categories = plans.findViewById(R.id.path_list);
-        waitUntil("the plans", () -> categories.getAdapter().getItemCount() > 0);
-        // Each category row holds a nested list of plan sheets, and the test clicks the first
-        // sheet of the first category.
-        RecyclerView sheets = row(categories, 0).findViewById(R.id.rcy_path);
-        row(sheets, 0).performClick();
-
-        BabyLevelDetailActivity detail = launch(BabyLevelDetailActivity.class, Login.awaitStarted(BabyLevelDetailActivity.class)).get();
+        BabyLevelDetailActivity detail = openFirstPlan();
         RecyclerView parts = detail.findViewById(R.id.rcy_baby_detail);
         waitUntil("the plan's parts", () -> parts.getAdapter().getItemCount() > 0);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.scroll_view).getVisibility());
         View albums = row(parts, 0);
-        assertEquals(View.VISIBLE, albums.findViewById(R.id.rcy_detail_album).getVisibility());
+        RecyclerView albumList = albums.findViewById(R.id.rcy_detail_album);
+        assertEquals(View.VISIBLE, albumList.getVisibility());
+        // An empty album list would make the dataList size check below pass trivially.
+        waitUntil("the first part's albums", () -> albumList.getAdapter().getItemCount() > 0);
         View childMode = albums.findViewById(R.id.tv_detail_child_mode);
         assertEquals(View.VISIBLE, childMode.getVisibility());
         childMode.performClick();
@@ -55,17 +50,57 @@
         assertEquals(ChildModeActivity.UNLOCK_SOURCE_DATA_LIST, child.getIntExtra("source", 0));
         // The child-mode screen must receive exactly as many entries in dataList as the album list
         // shows, no more and no fewer.
-        assertEquals(((RecyclerView) albums.findViewById(R.id.rcy_detail_album)).getAdapter().getItemCount(),
+        assertEquals(albumList.getAdapter().getItemCount(),
                 ((List<?>) child.getSerializableExtra("dataList")).size());
+    }
+
+    @Test
+    public void everyPartThatShowsAlbumsOffersChildMode() throws Exception {
+        BabyLevelDetailActivity detail = openFirstPlan();
+        RecyclerView parts = detail.findViewById(R.id.rcy_baby_detail);
+        waitUntil("the plan's parts", () -> parts.getAdapter().getItemCount() > 0);
+        int albumParts = 0;
+        for (int i = 0; i < parts.getAdapter().getItemCount(); i++) {
+            View part = row(parts, i);
+            View albums = part.findViewById(R.id.rcy_detail_album);
+            // Parts of other templates carry no album list; only those that show one are checked.
+            if (albums == null || albums.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            albumParts++;
+            View childMode = part.findViewById(R.id.tv_detail_child_mode);
+            assertNotNull("part " + i + " shows albums but has no child-mode button", childMode);
+            assertEquals("child-mode button of part " + i, View.VISIBLE, childMode.getVisibility());
+        }
+        // The first part is an album list, so at least that one must have been checked.
+        assertTrue("no part of the plan shows an album list", albumParts > 0);
+    }
+
+    /** Opens the plan list through its route and taps the first sheet of the first category. */
+    private BabyLevelDetailActivity openFirstPlan() throws Exception {
+        startMain();
+        UrlRouter.openUrl("hlerge://app.example/home/plan");
+        PathListActivity plans = launch(PathListActivity.class, Login.awaitStarted(PathListActivity.class)).get();
+        RecyclerView categories = plans.findViewById(R.id.path_list);
+        waitUntil("the plans", () -> categories.getAdapter().getItemCount() > 0);
+        // Each category row holds a nested list of plan sheets, and the test clicks the first
+        // sheet of the first category once that nested list has filled.
+        RecyclerView sheets = row(categories, 0).findViewById(R.id.rcy_path);
+        waitUntil("the first category's sheets", () -> sheets.getAdapter().getItemCount() > 0);
+        row(sheets, 0).performClick();
+        return launch(BabyLevelDetailActivity.class, Login.awaitStarted(BabyLevelDetailActivity.class)).get();
     }
 
     /**
      * Scrolls first so the item gets laid out, and idles so that layout pass runs.
-     * findViewByPosition returns null for any position that is still not laid out.
+     * findViewByPosition returns null for any position that is still not laid out; the helper then
+     * fails with a message naming the position instead of handing that null on.
      */
     private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
-        return list.getLayoutManager().findViewByPosition(position);
+        View view = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", view);
+        return view;
     }
 }
